Every payment flow in these tests runs on an order of exactly one Cà phê sữa đá, so the payment is never checked on an order larger than a single unit price. A surcharge rate worked out from one cup, or a fixed surcharge charged once per cup, would go unnoticed.

Please cover orders of two cups. The shop's 5% must apply to the whole order, while a surcharge set as a money amount must be charged once, both in what is due and in the stored invoice. The existing one-cup flows must keep checking what they check today.

The gap comes from `openPayment`. It taps the coffee once and then waits for the order total to contain `formatMoney(26_250.0)`, a literal that only fits one cup: 25,000 plus 5%, which is 1,250. The class comment says the same thing, describing each case as an order of one Cà phê sữa đá with 26,250 due. No caller can ask for a larger order, because the helper has no parameter for it.

This matters most for the surcharge, because with one cup the unit price and the order subtotal are the same number. If the app took 5% of the unit price instead of the subtotal, one cup would still give 1,250 and a total of 26,250. With two cups that mistake gives 51,250, while the right total is 52,500. A fixed amount has the opposite risk: 10,000 charged per cup is still 10,000 on one cup, but on two cups it makes 70,000 due instead of 60,000.

I give `openPayment` a `cups` parameter with a default of 1, placed before `before`. A call with only a table still means one cup, and a call that passes `before` as a trailing lambda still binds to the last parameter. For one cup the loop body runs once, with the same tap and the same 26,250 expectation as now. A separate helper for larger orders would have to repeat the table selection, the menu wait and the opening of the dialog, and those copies would drift apart.

Inside the helper I tap once per cup and wait for the running total after each tap, rather than tapping several times and checking only the end. For `cups = 2` the waits are for 26,250 and then 52,500. That way the second tap is not sent while the order is still taking in the first, and a failure shows which cup did not arrive. The expected value is `26_250.0 * cup`, which is exact in a `Double` for these whole amounts, so the formatted text has no rounding problem. `before()` still runs after all the coffee is on the order and before the payment button is clicked.

I expect a second tap on the same product either to raise the quantity of the existing line or to add another line. I have not confirmed which one the menu does, but the total is 52,500 in both cases, so the helper waits on the total and makes no claim about the lines. If the menu ignored a repeated tap, the second wait would fail there instead of letting a one-cup order through.

The new test has two halves because a rate and an amount should behave differently. The first half leaves the shop's 5% alone, waits for 2,500 in `textSurcharge`, pays, and checks that the invoice holds one cash payment of 52,500. The second half opens the surcharge through `surcharges`, switches it to a money value, and checks that the popup converts the rate to 2,500 before 10,000 is typed over it. The dialog must then show 60,000 due with a 10,000 surcharge.

After that change of due amount I pick cash again and wait until `customerPay` is 60,000 before paying. The field was filled while 52,500 was due, and I do not want the test to depend on whether it follows the new amount by itself. The stored invoice must then carry surcharge 1 once, at 10,000. I check the stored amounts as well as the dialog, since the right figure on screen does not prove that the right one is sent.

The file's opening comment and the class comment both speak of one coffee per order, and the comment on `openPayment` does not mention a count, so all three need rewording. A zero or negative `cups` would add nothing to the order. I add no check for that, because the helper is private and only the tests in this class call it.

@@ -2,9 +2,9 @@
  * Drives the signed-in home screen under Robolectric through complete payment flows and checks
  * what AppRun's server stores for each paid order. Each test signs in and starts the sync service
  * from the intent the home queued. It then repeats openPayment and payAndGetInvoice, once per
- * table. openPayment selects a table, adds one Cà phê sữa đá priced 25,000, and opens the payment
- * dialog once its due amount shows. payAndGetInvoice pays and returns the newest stored invoice,
- * and every read of the server's store is taken inside synchronized(store).
+ * table. openPayment selects a table, adds one or more Cà phê sữa đá priced 25,000 each, and opens
+ * the payment dialog once its due amount shows. payAndGetInvoice pays and returns the newest stored
+ * invoice, and every read of the server's store is taken inside synchronized(store).
  */
 package net.teltaza.garvilio.postouch.fnb
 
@@ -39,7 +39,8 @@
 
 /**
  * The payment dialog's bank QR, several methods, customer debt, e-invoice and surcharge, each on an
- * order of one Cà phê sữa đá (26,250 due), from the launcher through the real app against the stand-in.
+ * order of one Cà phê sữa đá (26,250 due), and the surcharge also on an order of two (52,500 due),
+ * from the launcher through the real app against the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -227,6 +228,35 @@
         assertTrue(invoice.path("Surcharge").asDouble() == 0.0 && invoice.path("InvoiceOrderSurcharges").isEmpty)
     }
 
+    @Test
+    fun theSurchargeRateGrowsWithTheCupsButAnAmountIsTakenOnce() {
+        val home = AppRun.signIn()
+        // Starts the sync service from the intent the home queued, as the other tests do.
+        Robolectric.buildService(SyncEventForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+        // The shop's 5% is taken on both cups: 2,500 on 50,000, so 52,500 is paid.
+        var pay = openPayment(home, "Bàn 2", cups = 2)
+        waitUntil { pay.binding.textSurcharge.text.toString() == formatMoney(2_500.0) }
+        var invoice = payAndGetInvoice(pay)
+        assertEquals(listOf("Cash" to 52_500.0), invoice.path("Payments").map { it.path("Method").asText() to it.path("Amount").asDouble() })
+
+        // Set to 10,000 in money, the surcharge is added once for the order, not once per cup.
+        pay = openPayment(home, "Bàn 3", cups = 2)
+        val list = surcharges(pay)
+        views(list.binding.recyclerView, R.id.textPrice).single().performClick()
+        val popup = shadowOf(app).latestPopupWindow as TouchAdjustSurchargePopup
+        popup.binding.layoutDiscount.rbDiscountPrice.performClick()
+        assertEquals(2_500.0, popup.getTextValue(false), 0.0)
+        popup.binding.edtValue.setText("10000")
+        popup.dismiss()
+        list.binding.headerPopup.getRightButton().performClick()
+        waitUntil { pay.binding.textCustomerNeedPay.text.toString() == formatMoney(60_000.0) && pay.binding.textSurcharge.text.toString() == formatMoney(10_000.0) }
+        tap(pay.binding.recyclerPaymentMethod, R.id.label, app.getString(R.string.payment_method_cash))
+        waitUntil { pay.viewModel.customerPay.value == 60_000.0 }
+        invoice = payAndGetInvoice(pay)
+        assertEquals(listOf(1L to 10_000.0), invoice.path("InvoiceOrderSurcharges").map { it.path("SurchargeId").asLong() to it.path("SurValue").asDouble() })
+    }
+
     /** Taps the payment dialog's surcharge row and returns the surcharge list it opens, once its rows show. */
     private fun surcharges(pay: V2TouchOrderPayDialog): TouchListSurchargeDialog {
         pay.binding.textSurcharge.performClick()
@@ -236,8 +266,8 @@
         return ShadowDialog.getLatestDialog() as TouchListSurchargeDialog
     }
 
-    /** Opens [table], adds Cà phê sữa đá from the menu, runs [before] and opens the payment dialog on what is due. */
-    private fun openPayment(home: HomeActivity, table: String, before: () -> Unit = {}): V2TouchOrderPayDialog {
+    /** Opens [table], adds [cups] Cà phê sữa đá from the menu, runs [before] and opens the payment dialog on what is due. */
+    private fun openPayment(home: HomeActivity, table: String, cups: Int = 1, before: () -> Unit = {}): V2TouchOrderPayDialog {
         // Tab 0 shows the table map and tab 1 the menu, both inside layoutTableList. The map is
         // selected first because a payment may leave the home on either tab.
         home.binding.layoutTab.getTabAt(0)!!.select()
@@ -251,9 +281,12 @@
         val menu = home.binding.layoutTableList
         // Waits for the menu to show a 25,000 price, so products are loaded before the tap.
         waitUntil { texts(menu, R.id.txt_product_price).any { formatMoney(25_000.0) in it } }
-        tap(menu, R.id.txt_product_name, "Cà phê sữa đá")
-        // The order total of 26,250 includes the 5% surcharge on 25,000.
-        waitUntil { texts(order, R.id.txt_total_price).any { formatMoney(26_250.0) in it } }
+        for (cup in 1..cups) {
+            tap(menu, R.id.txt_product_name, "Cà phê sữa đá")
+            // Each cup brings 26,250 to the order total: 25,000 and the 5% surcharge on it. The
+            // next tap waits until this cup is counted.
+            waitUntil { texts(order, R.id.txt_total_price).any { formatMoney(26_250.0 * cup) in it } }
+        }
         before()
         home.findViewById<View>(R.id.textPayment)!!.performClick()
         // The payment dialog is a child fragment of the order panel's fragment, not of the
